Read marks on news items don't work. NewsAdapter styles items by getReadStatus(), but nothing can ever set the mark, so every item always shows as unread. Even if a mark could be set, it would be lost whenever a list is refreshed or reparsed from storage, because parse always builds a fresh bean with the mark off.

The app needs to:
- mark an item as read, including every copy of the same article;
- keep those marks when a list is refreshed from the server;
- store and restore the marks alongside saved items.

The saved JSON of an item must keep exactly the server's keys.

Today the bean has a private readStatus field and a getReadStatus() getter, but no setter. Neither parse nor toJson touches the field. The field comment says so: it is false on every parsed or reparsed bean. The news list adapter checks !news.getReadStatus() to decide how to draw an item, so that branch is always taken. The mark exists in the type, but nothing in the program can make it true.

The fix has to live in this bean, because the bean owns the item's identity and its JSON shape. Three separate gaps follow from the present lines. First, there is no way to set the mark. Second, a refresh loses it, because a new server array goes through parse item by item and every new bean starts unread. Third, storage loses it, because toJson leaves readStatus out and parse never reads it back.

The obvious move would be to write a key for readStatus in toJson and read it in parse. I reject that. The javadoc says parse and toJson use the same keys as the article_info of NewsDetailBean.parseDetail, so the object mirrors the server's shape. Saved items are stored in that shape and fed back through parse, probably alongside data that came straight from the server. A client-only key mixed into that object would be a change to a stored format that other code and old caches may rely on. So I keep toJson's object exactly as it is and store the marks apart, as a plain JSON array of read ids. The caller can keep that array next to the saved items.

For setting the mark, I add setReadStatus(boolean) and a short markRead() on the bean. Clicks in different screens may hand out different bean objects for the same article, for example from a search list and from the main list. So I also add a static markRead(List<NewsBean>, int) that marks every item of a list with that id and returns how many it newly marked.

Matching by id needs care. newsId is a boxed Integer. It can be null when a caller builds a bean directly, and parse sets 0 when Id is absent. Neither value identifies an article. If 0 counted as an id, one read item without an id would mark every other item without an id. I put that rule in one small method, hasNewsId(), which is true only for a non-null, non-zero id. Every matching path goes through it.

For refreshes, I add parseList(JSONArray) and parseList(JSONArray, List<NewsBean> previous). The one-argument form is the two-argument form with no previous list. Each element goes through getJSONObject and then parse, in order. So an element that is not an object throws JSONException, just as parse passes its own errors on. Afterwards, any new bean whose id is among the read ids of previous gets its mark set directly. A null array gives an empty list, and a null previous carries nothing over. I build the set of read ids once, in a private readIdSet helper, so a long list is not scanned again for every item.

For storage, I add collectReadIds(List<NewsBean>) and applyReadIds(List<NewsBean>, JSONArray). collectReadIds returns the ids of read items as numbers, each id once, in list order. It skips items without an id, since nothing could match them later. applyReadIds reads the array with opt and keeps only elements that are numbers. A damaged entry, such as a string or JSONObject.NULL, then costs only itself and not the whole restore. It marks matching items and returns how many it newly marked. It never clears a mark, so applying stored ids to a list that already has fresh marks only adds to them. I also add toJsonArray(List<NewsBean>), which writes each bean with toJson in order and skips null elements. It is the counterpart of parseList, so a whole list can be stored and read back in one call.

Several comments become false and need mending. The file header says readStatus has no setter. The field comment says the mark is false on every parsed or reparsed bean, which stays true for parse itself but not for parseList with a previous list. The toJson javadoc says readStatus is left out; that stays true, but it should point to where the mark goes instead. I also add a sentence to the class javadoc and one to parse's javadoc pointing to the list helpers. The comment in parse about channelId and visiType having no setters stays correct, and I leave those fields alone.

Here is a concrete refresh. The previous list holds a bean with Id 12 that is read and a bean with Id 15 that is unread. The server sends [{"Id":12,"Title":"a"},{"Id":15,"Title":"b"},{"Title":"c"}]. Today, calling parse on each element gives three beans whose getReadStatus() is false, so the adapter draws all three as unread, including the one the user has opened. With parseList(array, previous), the bean with Id 12 comes back read. The bean with Id 15 stays unread, and the third bean, whose newsId is 0, stays unread because hasNewsId() is false for it.

Here is a concrete storage round trip. The list holds Id 12 (read), an item without Id that is marked read, a second copy of Id 12 (read) and Id 15 (unread). collectReadIds gives [12]: the item without an id is dropped and the duplicate collapses. After a restart, the saved items parse back unread. applyReadIds(list, [12, "x"]) skips "x", marks both copies of 12, and returns 2. Applying the same array again returns 0, because both are already marked.

Nothing callers do today changes. parse still returns a bean with readStatus false, and toJson writes the same keys with the same values. getReadStatus keeps its name and type, and the existing getters and setters are untouched. NewsDetailBean extends this class, so the new static methods are visible through it as well. That is harmless, since they only build and read plain NewsBean instances.

The imports need HashSet and Set for the id sets. JSONArray and JSONException are already imported. The JSONArray calls I use are getJSONObject, opt, length and the put overloads for int and Object; only getJSONObject among them throws JSONException.

A test should pin down these cases:
- parseList with a previous list carries a mark by id.
- A read item whose id is 0 or null never marks anything.
- parseList(null) is an empty list, and a non-object element throws JSONException.
- collectReadIds drops duplicates and id-less items and keeps list order.
- applyReadIds ignores non-number elements, returns the count of new marks, and never unmarks.
- markRead on a list marks every copy of the id.
- toJsonArray followed by parseList gives equal fields for each item, and the objects written by toJson still carry no read key.

@@ -2,7 +2,9 @@
  * Holds one news item as read from a server JSON object. parse fills every field from a fixed key,
  * using 0 or "" as defaults, and appends the CoverImgs and VideoSrcList arrays to the two lists.
  * toJson writes the fields back under those keys so the object can be stored and parsed again.
- * Getters and setters are plain field access; channelId, visiType and readStatus have no setters.
+ * Getters and setters are plain field access; channelId and visiType have no setters. readStatus
+ * is set only by the app. Static helpers parse and write whole arrays, carry read marks over a
+ * refresh, and keep the marks as an id array apart from toJson's object.
  */
 package com.sollavik.mobile.topnews.api.bean;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +23,8 @@
 /**
  * One news item of a list, a search result, a comment's article or a collection. parse and toJson
  * read and write the same keys as the "article_info" of NewsDetailBean.parseDetail, so a stored
- * item parses back to the same bean. The publish time is in seconds.
+ * item parses back to the same bean. The publish time is in seconds. The read mark is no part of
+ * that object; it is matched by id and stored as a separate array of ids.
  */
 public class NewsBean implements Serializable {
 
@@ -70,8 +75,9 @@
     private int visiType;
     private String publisherName;
     /**
-     * Neither read by parse nor written by toJson, so it is false on every parsed or reparsed
-     * bean.
+     * Neither read by parse nor written by toJson, so parse alone gives false. parseList can carry
+     * it over from an earlier list, and applyReadIds can restore it from stored ids; both match by
+     * a newsId that is neither null nor 0.
      */
     private boolean readStatus;
     /**
@@ -301,6 +307,49 @@
         return readStatus;
     }
 
+    /**
+     * Sets the read mark of this bean only. Other beans of the same item keep theirs; use
+     * markRead(List, int) to mark every copy in a list.
+     */
+    public void setReadStatus(boolean readStatus) {
+        this.readStatus = readStatus;
+    }
+
+    /**
+     * Marks this bean as read.
+     */
+    public void markRead() {
+        this.readStatus = true;
+    }
+
+    /**
+     * Whether the bean has an id that read marks can be matched by. parse gives 0 when Id is
+     * absent, and a bean built directly may hold null; neither identifies an item, so such beans
+     * never take over or hand on a mark.
+     */
+    public boolean hasNewsId() {
+        return newsId != null && newsId.intValue() != 0;
+    }
+
+    /**
+     * Marks every bean of list whose id is newsId as read and returns how many were not read
+     * before. A null list, null elements and an id of 0 mark nothing.
+     */
+    public static int markRead(List<NewsBean> list, int newsId) {
+        int marked = 0;
+        if (list == null || newsId == 0) {
+            return marked;
+        }
+        for (NewsBean news : list) {
+            if (news != null && !news.readStatus && news.hasNewsId()
+                    && news.getNewsId().intValue() == newsId) {
+                news.readStatus = true;
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     public List<String> getPicList() {
         return picList;
     }
@@ -312,7 +361,8 @@
     /**
      * Each key falls back to a default: 0 for numbers, "" for text and 0L for ShowTime. The key
      * names are case-sensitive and mixed; newscategoryid and summary are lower case while Title is
-     * not. They must match the server's keys exactly.
+     * not. They must match the server's keys exactly. The bean comes back unread; parseList reads a
+     * whole array and can keep the marks of an earlier list.
      */
     public static NewsBean parse(JSONObject obj) throws JSONException {
         NewsBean news = new NewsBean();
@@ -362,9 +412,53 @@
     }
 
     /**
+     * Parses every element of a server array with parse, in order. A null array gives an empty
+     * list. An element that is no JSON object makes getJSONObject throw JSONException, which is
+     * passed on, as parse passes on its own errors. Every bean comes back unread.
+     */
+    public static List<NewsBean> parseList(JSONArray array) throws JSONException {
+        return parseList(array, null);
+    }
+
+    /**
+     * Like parseList(JSONArray), but a bean whose id matches a read bean of previous comes back
+     * read as well, so a refreshed list keeps the marks the user already made. previous may be
+     * null or hold nulls. Beans without an id never take over a mark.
+     */
+    public static List<NewsBean> parseList(JSONArray array, List<NewsBean> previous)
+            throws JSONException {
+        List<NewsBean> list = new ArrayList<NewsBean>();
+        if (array == null) {
+            return list;
+        }
+        Set<Integer> readIds = readIdSet(previous);
+        for (int i = 0; i < array.length(); i++) {
+            NewsBean news = parse(array.getJSONObject(i));
+            if (news.hasNewsId() && readIds.contains(news.getNewsId())) {
+                news.readStatus = true;
+            }
+            list.add(news);
+        }
+        return list;
+    }
+
+    private static Set<Integer> readIdSet(List<NewsBean> list) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (list == null) {
+            return ids;
+        }
+        for (NewsBean news : list) {
+            if (news != null && news.readStatus && news.hasNewsId()) {
+                ids.add(news.getNewsId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Writes the same keys parse reads, except that source has no key of its own and readStatus is
-     * left out. org.json drops a key whose value is null, so a null title or newsId is absent
-     * here. parse then turns it back into "" or 0.
+     * left out; collectReadIds keeps the marks apart instead. org.json drops a key whose value is
+     * null, so a null title or newsId is absent here. parse then turns it back into "" or 0.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject obj = new JSONObject();
@@ -401,4 +495,69 @@
         obj.put("VideoSrcList", new JSONArray(getVideoUrls()));
         return obj;
     }
+
+    /**
+     * Writes each bean with toJson, in list order, so parseList reads the array back. Null
+     * elements are skipped and a null list gives an empty array. Like toJson, it leaves the read
+     * marks out; store them with collectReadIds.
+     */
+    public static JSONArray toJsonArray(List<NewsBean> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+        for (NewsBean news : list) {
+            if (news != null) {
+                array.put(news.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Gives the ids of the read beans of list as a JSON array of numbers, each id once, in list
+     * order. Beans without an id are left out, since nothing could match them again. The array is
+     * meant to be stored beside the items, so toJson's object keeps the server's keys only.
+     */
+    public static JSONArray collectReadIds(List<NewsBean> list) {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (NewsBean news : list) {
+            if (news != null && news.readStatus && news.hasNewsId()
+                    && seen.add(news.getNewsId())) {
+                array.put(news.getNewsId().intValue());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Marks every bean of list whose id stands in ids as read and returns how many were not read
+     * before. It never clears a mark. An element of ids that is no number is skipped, so a damaged
+     * store loses only that entry. A null list or null ids marks nothing.
+     */
+    public static int applyReadIds(List<NewsBean> list, JSONArray ids) {
+        int marked = 0;
+        if (list == null || ids == null) {
+            return marked;
+        }
+        Set<Integer> readIds = new HashSet<Integer>();
+        for (int i = 0; i < ids.length(); i++) {
+            Object value = ids.opt(i);
+            if (value instanceof Number) {
+                readIds.add(((Number) value).intValue());
+            }
+        }
+        for (NewsBean news : list) {
+            if (news != null && !news.readStatus && news.hasNewsId()
+                    && readIds.contains(news.getNewsId())) {
+                news.readStatus = true;
+                marked++;
+            }
+        }
+        return marked;
+    }
 }
